RemoteProxy ignores the boolean that IBinder.transact returns. When the remote side does not handle a transaction code, the call looks like a success: the reply is empty, readException finds nothing, and the caller reads default values. The mistake surfaces somewhere far from the call. Such calls should fail with an error that names the code and the interface descriptor, from transact, transactUnchecked and transactOneway alike.

Separately, transactUnchecked does not recycle its reply parcel when the transaction throws RemoteException, for example when the remote process has died.

Every transact path in this class sends the request the same way: it calls this.remote.transact(code, data, reply, 0) and then reply.readException(). The return value of IBinder.transact is thrown away. That boolean is how binder says the target did not recognise the code. A stub's onTransact returns false for unknown codes, and the proxy side reports the same when the remote process answers with an unknown-transaction status. When that happens nothing is written into the reply. readException then reads an exception code of 0 from the empty parcel and returns normally, so the request appears to have succeeded.

Take a proxy whose remote stub handles only code 1, and a call transactUnchecked(2, newRequest()). Today the caller gets back an empty reply, and any readInt on it yields 0. transactOneway(2, newRequest()) returns quietly. The caller has no sign that the code was wrong or that the two sides disagree about the interface. With the change, both calls throw a RemoteException whose message reads "Transaction code 2 is not handled by remote interface " followed by the proxy's DESCRIPTOR. For transactOneway the exception arrives unchecked through sneakyThrow, the same way every other RemoteException from that method does.

I want this check in exactly one place, because the three methods already repeat the same call with the same flags. I am adding a private dispatch(code, data, reply) that calls remote.transact and throws RemoteException when it returns false. All three methods call it where they now call remote.transact directly. The message carries the code and this.DESCRIPTOR. DESCRIPTOR is per instance, so one generic class can serve many interfaces, and the descriptor is what tells apart failures from proxies that share this base.

I considered raising an IllegalStateException or some other RuntimeException instead. I chose RemoteException deliberately. transact already declares it. Its catch block recycles the reply on RemoteException. transactUnchecked and transactOneway already route RemoteException through sneakyThrow. So the new failure travels exactly the path a dead binder does, and callers that already handle remote failures get this one handled for free. A RuntimeException would also bypass that handling and look like a bug inside the proxy rather than a disagreement with the remote side. I am also not wrapping the RemoteExceptions that remote.transact itself throws. Wrapping would hide subtypes such as DeadObjectException, which callers may test for.

While reading the error paths I found a separate leak in transactUnchecked. Its inner try catches only RuntimeException, so when remote.transact throws RemoteException the reply obtained just before is never recycled. The exception goes through the inner finally, which recycles only data, and then out to the outer catch, which goes straight to sneakyThrow. transact does not have this problem, because it catches RuntimeException | RemoteException around the reply. transactOneway does not either, because it recycles the reply in its finally. The new failure from dispatch is a RemoteException, so it would take that same leaking path unless I fix the path too.

I am restructuring transactUnchecked into one try around the obtained reply, with three parts. The catch for RuntimeException recycles the reply and rethrows. The catch for RemoteException recycles the reply and then calls sneakyThrow. The finally recycles data. The success path still returns the reply unrecycled, and the request is still recycled in every outcome, so the contract in the header comment holds. The only visible difference is that a RemoteException no longer costs a pooled reply parcel. In transact, the catch already recycles the reply, so there I only swap in dispatch. In transactOneway the finally recycles both parcels whether dispatch throws or not, so swapping the call is enough there too.

Comments need to follow the change. The header comment describes what each method does and now needs one sentence saying that an unhandled code surfaces as a RemoteException naming the code and descriptor. The javadoc on transact lists when the reply is recycled, and I am adding that the RemoteException for an unhandled code is among them. The helper gets its own javadoc explaining why it checks the return value: the empty reply on which readException finds nothing is the whole reason it exists.

Callers see one change in behaviour: a transaction code the remote does not handle now throws where it used to return an empty reply or return silently. Calls with codes the remote does implement are unaffected, because transact returns true for them. The fused-location proxy's transactOneway(1, data) and transactOneway(2, newRequest()) compile and behave as before against a remote that handles those codes. The only way they could now throw is if the remote does not handle them, and then the old silence was hiding a real fault.

Some edge cases stay as they are. newRequest is untouched, and the flags argument stays 0 in every path, so the wire protocol does not change. An exception the remote side writes into the reply still reaches the caller through readException after a successful dispatch. A false return means the remote never ran the request, so its reply holds no exception, and reporting the unhandled code first loses nothing. Parcels are still recycled at most once: the catch blocks and the finally touch different parcels.

A test should pin down several things. It should use a local Binder whose onTransact handles only one code. Calling each of the three methods with another code should throw RemoteException, and the message should contain both the code and the descriptor. With a binder whose transact throws DeadObjectException, transactUnchecked should propagate that exact instance, proving nothing is wrapped, and its reply should be recycled. The success path should return a reply that can still be read.

@@ -3,7 +3,9 @@
  * and sent through the held IBinder, and each reply is checked for a remote exception. A call goes
  * newRequest, then the caller writes its arguments, then one of the transact methods, which
  * recycles the request parcel. transactUnchecked returns the reply like transact but throws
- * RemoteException unchecked; transactOneway recycles both parcels and returns nothing.
+ * RemoteException unchecked; transactOneway recycles both parcels and returns nothing. A
+ * transaction code the remote side does not handle is reported as a RemoteException naming the
+ * code and the interface descriptor, rather than as an empty reply.
  */
 package app.ipc;
 
@@ -44,12 +46,13 @@
     /**
      * Returns the reply parcel, which the caller must recycle. If the call throws a
      * RuntimeException, including one rebuilt from the reply by readException, or a
-     * RemoteException, the reply is recycled before rethrowing.
+     * RemoteException, including the one raised for a code the remote side does not handle, the
+     * reply is recycled before rethrowing.
      */
     public Parcel transact(int code, Parcel data) throws RemoteException {
         Parcel reply = Parcel.obtain();
         try {
-            this.remote.transact(code, data, reply, 0);
+            dispatch(code, data, reply);
             // readException rethrows any exception the remote side wrote into the reply, before
             // the caller reads any results.
             reply.readException();
@@ -78,22 +81,22 @@
     }
 
     public Parcel transactUnchecked(int code, Parcel data) {
+        Parcel reply = Parcel.obtain();
         try {
-            Parcel reply = Parcel.obtain();
-            try {
-                this.remote.transact(code, data, reply, 0);
-                reply.readException();
-            } catch (RuntimeException e) {
-                reply.recycle();
-                throw e;
-            } finally {
-                data.recycle();
-            }
+            dispatch(code, data, reply);
+            reply.readException();
             return reply;
+        } catch (RuntimeException e) {
+            reply.recycle();
+            throw e;
         } catch (RemoteException e) {
+            // The reply never reaches the caller on this path either, so it is recycled here.
+            reply.recycle();
             // Rethrown without a declared checked exception, so callers can receive
             // RemoteException at runtime with no throws clause.
             throw RemoteProxy.<RuntimeException>sneakyThrow(e);
+        } finally {
+            data.recycle();
         }
     }
 
@@ -101,7 +104,7 @@
         try {
             Parcel reply = Parcel.obtain();
             try {
-                this.remote.transact(code, data, reply, 0);
+                dispatch(code, data, reply);
                 reply.readException();
             } finally {
                 data.recycle();
@@ -114,6 +117,20 @@
         }
     }
 
+    /**
+     * Sends one transaction through the held IBinder. IBinder.transact returns false when the
+     * remote side does not recognise the code; left unchecked, that leaves an empty reply on
+     * which readException finds nothing and the caller reads default values. It is reported
+     * here as a RemoteException naming the code and the interface descriptor instead.
+     */
+    private void dispatch(int code, Parcel data, Parcel reply) throws RemoteException {
+        if (!this.remote.transact(code, data, reply, 0)) {
+            throw new RemoteException(
+                    "Transaction code " + code + " is not handled by remote interface "
+                            + this.DESCRIPTOR);
+        }
+    }
+
     /** Rethrows a checked exception without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
